The cut-corners tab border only paints correctly when Swing hands it the rectangle at the component's origin. It ignores the y offset: the top shading, cut marks, outlines and clearing are always drawn from row -1 or 0 of the component. The widened outlines of an uncut side and the ends of the top lines also reach past the given rectangle, onto whatever lies beside it. This breaks the border inside a compound border or anywhere it is painted at an offset. The border should paint entirely within the rectangle it is given, wherever that rectangle lies.

Today paintBorder casts the incoming Graphics to Graphics2D and draws straight onto it. The horizontal position x is used, but only partly: it is added to the starting points of the rounded rectangles and to x0 and x1. The vertical position y is not used anywhere. The clearing loop draws at y = -1, the two gray outlines at 1 and 0, and the top shading lines at fixed rows 0, 1 and 2. Any of those is only right when y is 0.

The horizontal side has a quieter problem. When a side is not cut, the outlines are deliberately widened by CUT_WIDTH so that their rounded corner falls outside the painted area. The code counts on the component's own clip to throw that part away. On the left that only works when x is 0. For example, with x = 4, left = false and right = true, the gray outlines start at x - CUT_WIDTH = -16 and the clearing loop starts at x - (CUT_WIDTH + 1) = -17. Everything from column -17 up to 3 gets painted. That is exactly where an outer border of a compound border would sit, and it gets overwritten with the window color and gray arcs.

The right side has the same issue in a smaller way. With an uncut right side, x1 is x + 1 + w. The first and third shading lines run to x1 + 1 and x1 + 2. With x = 3, y = 2, w = 100, left = true and right = false, x1 is 104. The lines reach column 106, while the border's rectangle ends at column 102. The rows are also wrong: the shading lands on rows 0 to 2 of the component, although the border begins at row 2.

I want the border to treat (x, y, w, h) as its whole world. The cleanest way is to paint on a copy made with gg.create(), translate it by (x, y), and clip it with clipRect(0, 0, w, h). After that, every coordinate in the painting code is relative to the border's own top left corner. The widened outlines and the overlong line ends are clipped at the rectangle's edge, not at the component's edge. The copy is disposed in a finally block. As a side effect, the caller's Graphics no longer keeps the translucent white color left by the reflection line. The drawLine helper's comment about leaving the color set stays true, but it now applies only to the private copy, so I note that there.

I considered the other fix that the code suggests: add y to every vertical coordinate, as x is already added to the horizontal ones. That means touching about a dozen calls, and it still does nothing about the spill. I would also need extra arithmetic to cap the widened rectangles at x and at x + w, and that cap would fight the whole trick of pushing the corner outside the painted area. Translating and clipping fixes both problems at once. It also lets the shading, cut and reflection calls stay exactly as they are, because their coordinates were already written as if the origin were the border's corner.

To keep the body readable, paintBorder only prepares the copy and then hands it to a private paintTab(g, w, h). The existing painting code becomes paintTab's body. paintTab no longer receives x or y at all, so it cannot use a stale offset by mistake. Inside it, the x terms disappear from the two drawRoundRect outlines, from the clearing loop, and from x0 and x1. So x0 becomes left ? 5 : 0 and x1 becomes 1 + w - (right ? RIGHT_CUT : 0). The signature of the public paintBorder, getBorderInsets and isBorderOpaque do not change, so code that installs this border needs nothing new.

Going back to the example: x = 3, y = 2, w = 100, h = 30, left cut only. Under the new code the copy's origin sits at component column 3, row 2. x0 is 5, so the shading starts at component column 8. x1 is 101, so the longest shading lines run to local column 103. That is clipped at local 99, which is the last column of the rectangle and component column 102. The top shading lands on component rows 2 to 4, the first rows of the border. In the x = 4, right-only case, the outlines still begin at local -20 and -21. The clip now cuts them at local 0, which is component column 4, so the outer border to the left stays intact.

At the origin nothing should change visibly. With x = 0 and y = 0, the translation is a no-op. The new clip matches the component clip Swing normally sets for a component-sized border. Row -1 of the clearing loop and the columns beyond either side were already invisible before. The class comment currently says the widened corner "falls outside the painted area". That is now more precise, because it falls outside the clip of the border's rectangle. I will reword that comment and the one on cw. I will also rework the example on x0 and x1, since it used x = 0 explicitly, to talk about positions measured from the border's left edge.

There are a few edge cases. A zero or negative w or h gives an empty clip, so nothing is painted. That is better than today, where the shading lines would still draw a few pixels. If the incoming Graphics already has a narrower clip, clipRect intersects with it, so repaint regions are still respected. Because the copy is disposed in finally, an exception from a custom Graphics cannot leave a translated context behind for the caller.

A test should paint the border twice into a BufferedImage: once at (0, 0, w, h) and once at an offset such as (5, 7, w, h) on a larger image pre-filled with a marker color. It should assert that the offset painting matches the origin painting pixel for pixel once shifted by (5, 7). It should also check that no pixel outside the offset rectangle changed from the marker, for all four combinations of left and right. A second check should confirm that the color of the passed Graphics is the same before and after paintBorder.

@@ -1,9 +1,10 @@
 /*
- * Paints a tab-like border in which the left and right top corners can each be cut. When a side is
- * not cut, the rounded outlines are widened by CUT_WIDTH past that edge, so their corner falls
- * outside the painted area and the edge looks straight. Painting runs in layers: clear the top
- * with the window color, draw two gray outlines, shade the top edge between x0 and x1, mark the
- * cuts, then add a light line along the bottom.
+ * Paints a tab-like border in which the left and right top corners can each be cut. The tab is
+ * painted inside the rectangle handed to paintBorder, on a copy of the graphics that is moved to
+ * that rectangle and clipped to it. When a side is not cut, the rounded outlines are widened by
+ * CUT_WIDTH past that edge, so their corner falls outside the clip and the edge looks straight.
+ * Painting runs in layers: clear the top with the window color, draw two gray outlines, shade the
+ * top edge between x0 and x1, mark the cuts, then add a light line along the bottom.
  */
 package se.dradedex.component;
 
@@ -29,29 +30,49 @@
         this.right = right;
     }
 
+    /**
+     * Paints the tab inside the rectangle (x, y, w, h). Everything is drawn on a copy of the
+     * graphics that is moved to (x, y) and clipped to w by h, so the widened outlines of an
+     * uncut side stay inside the rectangle and the caller's color and clip are left untouched.
+     */
     public void paintBorder(Component c, Graphics gg, int x, int y, int w, int h){
-        Graphics2D g = (Graphics2D)gg;
+        Graphics2D g = (Graphics2D)gg.create();
+        try {
+            g.translate(x, y);
+            g.clipRect(0, 0, w, h);
+            paintTab(g, w, h);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Paints the tab with its top left corner at the origin of g, which is already clipped to
+     * the w by h rectangle of the border.
+     */
+    private void paintTab(Graphics2D g, int w, int h){
 
         //Clear top from color
         g.setColor(SystemColor.window);
         // Adds 20 for each uncut side; e.g. w=100 with only the left cut gives cw=120, so the
-        // right rounded corner lands beyond the component.
+        // right rounded corner lands beyond the border rectangle and is clipped away.
         int cw = w + (!left ? CUT_WIDTH : 0) + (!right ? CUT_WIDTH : 0);
         // Arcs from 1 to 9 cover the band between a sharp corner and the rounded outline with the
         // window color.
         for(int i=1; i<10; ++i)
-            g.drawRoundRect(x + (left ? 0 : -(CUT_WIDTH + 1)), -1, cw, h, i, i);
+            g.drawRoundRect(left ? 0 : -(CUT_WIDTH + 1), -1, cw, h, i, i);
         
         //Draw borders
         g.setColor(new Color(0xEE, 0xEE, 0xEE));
-        g.drawRoundRect(x + (left ? 1 : -CUT_WIDTH), 1, cw - 2, h - 2, 10, 10);
+        g.drawRoundRect(left ? 1 : -CUT_WIDTH, 1, cw - 2, h - 2, 10, 10);
         g.setColor(new Color(0xC3, 0xC3, 0xC3));
-        g.drawRoundRect(x + (left ? 0 : -CUT_WIDTH), 0, cw - 1, h - 1, 10, 10);
+        g.drawRoundRect(left ? 0 : -CUT_WIDTH, 0, cw - 1, h - 1, 10, 10);
         
         // Top shading starts 5 px in on a cut left side and ends RIGHT_CUT (7) px short on a cut
-        // right side; e.g. x=0, w=100, both cut gives x0=5, x1=94.
-        int x0 = x + (left ? 5 : 0);
-        int x1 = x + 1 + w - (right ? RIGHT_CUT : 0);
+        // right side; e.g. w=100 with both cut gives x0=5, x1=94, measured from the left edge of
+        // the border.
+        int x0 = left ? 5 : 0;
+        int x1 = 1 + w - (right ? RIGHT_CUT : 0);
         g.setColor(new Color(0xFF, 0x00, 0x00, 0xDE));
         drawLine(g, x0 - 1, 0, x1 + 1, 0, new Color(0xAA, 0xAA, 0xAA));
         drawLine(g, x0 + 1, 0, x1 - 1, 0, new Color(0x8C, 0x8C, 0x8C));
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Leaves the graphics set to the given color after drawing.
+     * Leaves the graphics set to the given color after drawing; paintBorder only ever hands it
+     * its own copy, so the caller's graphics keeps its color.
      */
     private void drawLine(Graphics g, int x0, int y0, int x1, int y1, Color c) {
         g.setColor(c);
